The About screen tests check the upgrade dialog by reading whichever dialog was shown last, not the dialog the upgrade actually opened. A different dialog could supply the "升级成功" texts while the progress dialog stays stuck, and the tests would still pass. The cancel and error cases also never confirm that an upgrade is running before they destroy the screen or drop the link. Both can pass without exercising what they describe. Each upgrade case should pin down the dialog its upgrade opened, confirm it is showing progress, and make every later check against that same dialog.

The tests reach the upgrade dialog through `dialogTexts()`, which reads `ShadowDialog.getLatestDialog()`. Its own comment warns that it reads whatever dialog was shown last and that callers must use it only after the upgrade dialog has appeared. None of the tests actually checks that condition. Each one assumes the latest dialog is the upgrade dialog and that it is in the expected state.

In `versionsAndFirmwareUpgrade` this gap produces a real mismatch. The test stores `ShadowDialog.getLatestDialog()` in `progress` right after the tap. After the extra 1500 ms it reads the success texts through `dialogTexts()`, so from the latest dialog again. It then asserts `progress.isShowing()`. The texts and the "still showing" check can therefore come from two different dialogs. Suppose the screen opened a separate dialog titled "升级成功" and left the original progress dialog up at some partial percentage. Under the present lines all three checks pass: the latest dialog has the right texts and `progress` is still showing. The comment "The dialog stays open after success" describes one dialog moving from progress to success, and the assertions never tie the two together.

The progress check has a smaller flaw. It calls `dialogTexts()` three times inside one `assertTrue`, and it indexes `get(1)` without checking how many texts there are. A dialog whose single text is "升级中" fails with an index exception, not an assertion message. Each call also walks the view tree again. The message argument is the only place the whole list is printed.

In `leavingCancelsUpgrade` the comment says About is "Destroyed at 1200 ms of the 2000 ms upgrade, while the upgrade is still running". Nothing confirms that. If the tap on row 1 did not start an upgrade, the test still destroys the screen and then looks for the "用户取消升级" toast. The toast assertion probably catches that case. But the claim that an upgrade was in progress at the moment of destruction is never pinned down, and that is the whole premise of the test.

`upgradeErrors` has the same gap twice, and it matters more there. After the failing upgrade it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which again is whichever dialog came last rather than the one the failing upgrade opened. The second phase is weaker still. After `setUpgradeFails(false)` it taps the upgrade row again and drops the link at once, without checking that a second upgrade started. Take the case where the second tap does nothing. The latest dialog is still the first one, already closed. `dropLink()` then hits an idle, connected screen, and whether the test passes depends only on how the app reacts to a plain disconnect. That is not "the link drops while the second upgrade runs", which is what the comment says is being tested. Nothing checks either that the second upgrade's dialog closes once the link is gone.

The fix I want is that each upgrade case captures the dialog its tap opened, checks at that moment that it is showing progress, and makes every later check against that captured dialog. The helper that reads texts should take the dialog as a parameter, so a test cannot fall back to "latest" by accident. A second private helper, called right after `tapFirmwareUpgrade`, will fetch the latest dialog at the only point where "latest" really means "the one this tap opened". It asserts the dialog is non-null and showing, that it has at least two texts, that the first is "升级中" and that the second starts with "升级进度：". It then returns the dialog. This keeps `tapFirmwareUpgrade` unchanged: it stays a plain action, and the helper becomes the single place where a running upgrade is confirmed.

One alternative would be to keep the no-argument `dialogTexts()` and add `assertSame(progress, ShadowDialog.getLatestDialog())` before each read. That helps in the success test but leaves the error test's close check pointing at "latest". It also keeps a helper whose correctness rests on a comment. Passing the dialog in removes that trap everywhere. Another alternative would be to put the progress check inside `tapFirmwareUpgrade`. That would hide assertions inside a step that the comment describes purely as a tap plus a wait. Returning the dialog from a separate helper makes the captured value visible at each call site, where later assertions use it.

In the success test I also want to show that no other dialog replaced the progress one. After the 1500 ms run, `assertSame(progress, ShadowDialog.getLatestDialog())` states that the success texts come from the dialog that showed progress. The texts are then read once from `progress` into a local list, with a size check before `get(1)`. The existing expectations stay exactly as they are: "升级成功" first, the second text starting with "升级进度 :100%", `progress.isShowing()`, and the later "固件版本：V1.0.1" in the screen's list. With the example above, a separate success dialog now fails `assertSame`, where today it passes.

In the leaving test, calling the new helper just before `about.pause().stop().destroy()` turns the comment's "while the upgrade is still running" into an assertion. At 1200 ms of a 2000 ms upgrade the dialog should still read "升级中". The toast and firmware checks after destruction stay as they are. I don't need to keep the returned dialog there, because the test makes no claim about the dialog after destruction, and I don't want to invent one.

In `upgradeErrors`, the first tap captures the dialog as `failing`. The existing comment says the failure must be reported "by 2200 ms in all", so at 1200 ms of the 2000 ms failing upgrade the dialog is probably still in progress. The helper's check fits there. The close check becomes `assertFalse(failing.isShowing())`, aimed at the dialog that showed the failing upgrade. For the second tap, the helper proves a new upgrade is really running before `dropLink()`. If the screen reuses one dialog instance, that still holds, because the helper requires the dialog to be showing progress again. So I deliberately avoid `assertNotSame` between the two dialogs: that would tie the test to whether the app makes a fresh dialog each time, which the test has no reason to care about.

After the link drop I add `assertFalse(second.isShowing())`. The toast for the lost link starts with the same "升级出错:" prefix as the plain failure, so it probably goes through the same error path that closed the first dialog. Checking that the second dialog closes as well is consistent with what the test already expects of the failure case. It also guards against About finishing while its dialog is still on screen. The exact toast text, the started `BluetoothConnectActivity` intent, the `FLAG_ACTIVITY_NEW_TASK` flag and `about.isFinishing()` all stay as they are.

Here is the second error scenario with values. Under the present lines, if the second tap starts nothing, `getLatestDialog()` is still the first, closed dialog. `dropLink()` runs and the outcome depends on the app's idle disconnect handling. Under the new lines the helper fails straight away with "the upgrade dialog is not showing", which names the real problem. In the normal case the helper sees "升级中" with some "升级进度：" value. After 500 ms the toast reads "升级出错:device disconnected, reconnect it" and the captured dialog is no longer showing.

Every assertion the tests make today is kept or made stricter. Nothing is dropped or loosened. No new imports are needed, since `assertSame` and `assertNotNull` come from the existing static `org.junit.Assert.*` import and `Dialog` is already imported. The comment on the text-reading helper has to change, because its warning about the last-shown dialog no longer applies once the dialog is passed in. The comments at the call sites now describe what the new checks confirm.

@@ -51,11 +51,27 @@
     }
 
     /**
-     * Reads whichever dialog was shown last, so callers must reach this only after the upgrade
-     * dialog has appeared.
+     * Reads the texts of the given dialog. Tests hold on to the upgrade dialog they saw appear and
+     * read that one, so a later, unrelated dialog cannot stand in for it.
      */
-    private static List<String> dialogTexts() {
-        return AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    private static List<String> dialogTexts(Dialog dialog) {
+        return AppHost.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the dialog that tapFirmwareUpgrade has just shown. Called right after the tap, the
+     * latest dialog is the one the tap opened; it must be showing and must show a running upgrade
+     * with its progress.
+     */
+    private static Dialog shownUpgradeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no upgrade dialog was shown", dialog);
+        assertTrue("the upgrade dialog is not showing", dialog.isShowing());
+        List<String> texts = dialogTexts(dialog);
+        assertTrue(texts.toString(), texts.size() >= 2);
+        assertEquals(texts.toString(), "升级中", texts.get(0));
+        assertTrue(texts.toString(), texts.get(1).startsWith("升级进度："));
+        return dialog;
     }
 
     private static void tapFirmwareUpgrade(Activity about) {
@@ -86,11 +102,15 @@
         // progress; after 1500 ms more (2700 ms in all), the upgrade has finished.
         SimulatedSpeaker.getInstance().setUpgradeDurationMs(2000);
         tapFirmwareUpgrade(about);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(dialogTexts().toString(), dialogTexts().get(0).equals("升级中") && dialogTexts().get(1).startsWith("升级进度："));
+        Dialog progress = shownUpgradeDialog();
         AppHost.run(1500);
-        assertEquals("升级成功", dialogTexts().get(0));
-        assertTrue(dialogTexts().get(1).startsWith("升级进度 :100%"));
+        // The success is shown by the same dialog that showed the progress; no other dialog has
+        // taken its place.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        List<String> done = dialogTexts(progress);
+        assertTrue(done.toString(), done.size() >= 2);
+        assertEquals(done.toString(), "升级成功", done.get(0));
+        assertTrue(done.toString(), done.get(1).startsWith("升级进度 :100%"));
         // The dialog stays open after success; the new version reaches the screen's list only
         // after the further 5000 ms below.
         assertTrue(progress.isShowing());
@@ -110,6 +130,8 @@
         // can destroy it mid-upgrade.
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         tapFirmwareUpgrade(about.get());
+        // The upgrade must really be running, its dialog showing progress, before About goes away.
+        shownUpgradeDialog();
         // Destroyed at 1200 ms of the 2000 ms upgrade, while the upgrade is still running.
         about.pause().stop().destroy();
         assertEquals("用户取消升级", ShadowToast.getTextOfLatestToast());
@@ -129,21 +151,29 @@
         speaker.setUpgradeDurationMs(2000);
         speaker.setUpgradeFails(true);
         tapFirmwareUpgrade(about);
+        // At 1200 ms the failing upgrade is still running and its dialog shows the progress.
+        Dialog failing = shownUpgradeDialog();
         // By 2200 ms in all, the failing upgrade must have been reported, its dialog closed, and
         // About kept with nothing started.
         AppHost.run(1000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("升级出错:"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that showed the failing upgrade is the one that must have closed.
+        assertFalse(failing.isShowing());
         assertFalse(about.isFinishing());
         assertNull(Shadows.shadowOf(about).getNextStartedActivity());
 
         speaker.setUpgradeFails(false);
         tapFirmwareUpgrade(about);
+        // The second upgrade must really be running, its dialog showing progress again, before the
+        // link is dropped.
+        Dialog second = shownUpgradeDialog();
         // The link drops while the second upgrade runs, which leads to the connect screen instead
         // of a plain error.
         speaker.dropLink();
         AppHost.run(500);
         assertEquals("升级出错:device disconnected, reconnect it", ShadowToast.getTextOfLatestToast());
+        // The second upgrade's dialog closes too, as the failing one did.
+        assertFalse(second.isShowing());
         Intent next = Shadows.shadowOf(about).getNextStartedActivity();
         assertEquals(BluetoothConnectActivity.class.getName(), next.getComponent().getClassName());
         // The connect screen is started with the NEW_TASK flag, and About finishes itself.
